The new-video and edit paths each build the comma-separated tag id string with their own copy of the same loop. That loop relies on a null starting value and an emptiness check, which is awkward to read. Both requests should get one plain, shared way of building it, with the exact same result.

Both `post` and `updateVideo` start from `String tagId = null` and walk `respList`. Inside the loop they branch on `TextUtils.isEmpty(tagId)`: the first id is assigned with a trailing comma and every later one is appended with `+=`. The branch only ever fires on the first pass, because after that `tagId` always ends with ",". So the check is just a roundabout way of saying "start from nothing". It also hides the one behaviour that must be kept: when there are no tags, `null` is sent rather than "". The two copies are character-for-character the same, and the comment in `updateVideo` already points back to `post`, which shows they are meant to stay in step.

I want one private method that returns null for an empty `respList` and otherwise appends each `resp.id` and a comma to a `StringBuilder`. Both requests will call it. I considered just swapping each loop for a `StringBuilder` in place. That still leaves two copies to keep identical, and the `updateVideo` comment would go on pointing at a twin. `TextUtils.join` is not a fit: it drops the trailing comma, and it would return "" instead of null for no tags. Either difference would change what `addVideo` and `updateManusVideo` send. I'll put the helper just before `updateVideo`, since that is where the second copy lives, and the comment on `post` still describes the result correctly.

The value must not change in any case. With tags 3 and 7, the present code gives "3," and then "3,7,". The new method appends 3 and ',' and then 7 and ',', which also gives "3,7,". With no tags, the present loop never runs and `tagId` stays null. The new method returns null from its early emptiness check. With a single tag 5, both give "5,". `respList` is a field that is never reassigned, only cleared and refilled, so reading it inside the helper sees the same list the loops saw. A test should pin down these three cases against both request paths: "3,7,", "5," and null.

Nothing outside the two call sites changes. The method is private, the public `newInstance` overloads are untouched, and the requests carry the same arguments as today.

@@ -541,14 +541,7 @@
     private void post(String title, String intro) {
         // Tag ids are joined with a comma after each one, so ids 3 and 7 give "3,7,"; with no
         // tags, null is sent.
-        String tagId = null;
-        for (GroupResp resp : respList) {
-            if (TextUtils.isEmpty(tagId)) {
-                tagId = resp.id + ",";
-            } else {
-                tagId += resp.id + ",";
-            }
-        }
+        String tagId = joinTagIds();
 
         Disposable disposable = Api.getInstance().service.addVideo(ServerConfig.getUserId(mContext),
                 title, fileMap.get("img"), fileMap.get("video"), intro, isComment, isCheckComm, isOriginal, tagId)
@@ -576,17 +569,23 @@
         disposables.add(disposable);
     }
 
+    //拼接标签id
+    private String joinTagIds() {
+        // Each id is followed by a comma, e.g. ids 3 and 7 give "3,7,"; no tags give null.
+        if (respList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GroupResp resp : respList) {
+            builder.append(resp.id).append(',');
+        }
+        return builder.toString();
+    }
+
     //编辑
     private void updateVideo(String title, String intro) {
         // Same tag string as in post, for example "3,7,".
-        String tagId = null;
-        for (GroupResp resp : respList) {
-            if (TextUtils.isEmpty(tagId)) {
-                tagId = resp.id + ",";
-            } else {
-                tagId += resp.id + ",";
-            }
-        }
+        String tagId = joinTagIds();
 
 
         // Sends the video id, width and height from videoData unchanged, together with the current
